The event-recording tests check most rules from one side only. A reason is shown being appended to a failure and dropped from load_effective, never the reverse. The 40-character cut is tested only on a name that is too long. The short-name test never confirms that an unlabelled show gets no short event. Only a referrer without utm_medium is checked, and the dev flag is only switched on. Failures never reach the events file in any test. These tests should cover the other side of each rule, so that a regression in either direction fails.

The test class covers five rules: recording reaches Firebase and the events file, a reason is appended to a label unless it is -49, short event names for ad events and a 40-character cut for other events, channel user properties taken from the stored referrer, and logging under the dev flag. Each test checks its rule from one direction only. I want every rule pinned from both sides, without loosening any existing check.

Start with the reason rule. onlyAReasonOtherThanMinus49IsAppended records load_effective with -49 and a failure with 7. The -49 case is checked only on load_effective and the appended case only on fail. If the implementation ignored the reason for load_effective entirely, or always appended it on failures, the test would still pass. I'll extend the test in the same style. A second round records load_effective with reason 3 and a failure with -49, idles the main looper again, and reads index 1 of each filtered list. For reason 3 the label should be ad_card_load_effective_(3), using the bracket format the existing comment describes for 7. For -49 the failure label should stop at ad_admob_native_native_fail, and I check it with a trailing comma, the same way the existing load_effective check shows there is no suffix. Using get(1) relies on events coming back in recording order, which the existing get(0) checks already assume.

The file side gets a new test next to the first one. recordReachesFirebaseAndTheRecordersFileOnPause shows that a show event lands in events.log as category, action and label separated by tabs, but only for a show. A failure's label is the one that carries a reason, so it matters whether the bracketed reason survives into the file. The new test follows the same sequence: one activity set up and paused, then the events recorded, the looper idled, and a second activity paused to flush. I record a Facebook native interstitial failure with 7 and an AdMob native failure with -49, and first assert that two ad_fail_event calls reach Firebase. Then I expect the lines ad, fail, ad_facebook_native_interstitial_fail_(7) and ad, fail, ad_admob_native_native_fail. The action is fail because the generic Firebase event is ad_fail_event, in the same way that ad_show_event goes with the show action in the existing file line.

Next is the cut at 40. The existing case logs home, open and a long label. The name home_open_a_label_long_enough_to_pass_forty_characters is longer than 40 and comes out as home_open_a_label_long_enough_to_pass_fo. This says nothing about where the boundary sits. An off-by-one that cut names of exactly 40 would pass. "home_open_" is 10 characters, so a 30-character label gives exactly 40. a_label_exactly_thirty_chars_x is 30 characters, so its event home_open_a_label_exactly_thirty_chars_x is 40 long and must be logged whole, followed by the space the filter expects. Together with the long label, this brackets the limit.

The same test logs an ad show with a null label and only checks that three ad_show_event calls appear. It doesn't say whether the unlabelled show produces a short event, such as an empty or "null" derived name. Rather than guess what such a name would look like, I count everything starting with "logEvent ad_". The right answer is four: the three generic shows plus ad_fb_in_show. The unity show is already asserted to produce nothing under ad_unity, so anything beyond four would come from the null label. Counting a prefix keeps the check independent of how a bad name would be spelled.

For channels, ReferrerParser is exercised directly only with utm_source=fb. That shows a missing medium gives an empty sub-channel. The mirror case is a referrer with only utm_medium, which should give an empty channel and keep cpc as the sub-channel. I also add the plain two-parameter string utm_source=google&utm_medium=cpc. The existing tracker check gets google and cpc only after decoding a percent-encoded referrer. A direct parse shows that the parser itself splits on the ampersand, so the decoding and the splitting can fail independently and be told apart.

The stored-referrer path also only ever stores a referrer that has both parameters. A new test stores the encoded utm_source%3Dfb, builds a tracker and logs home, open, menu. I expect ch=fb and an empty ch_sub. This is the tracker-level counterpart to the parser check with fb that is already there. To fit the file's existing checks, I read the user properties through the same filtered lists with contains, just as the channels test does.

The same new test also checks that a short non-ad event keeps its full name. home_open_menu is far below 40, so exactly one logEvent home_open_menu call should appear. This is the small end of the cut rule. The channels test already logs this event but never asserts on it.

The dev flag is only turned on in trackerLogsToTheLogOnlyWithTheDevFlag. The name says "only with the dev flag", but once the flag is set there is no check that clearing it stops the logging. A tracker that cached the flag globally, or ignored a false value, would pass. I set dev to false through Prefs, build a new tracker and log home, open, other. The log tag should still hold exactly one entry, the earlier "home | open | menu". I use a different label so a stray second entry could not be confused with the first.

A few edge cases shape these checks. The tests rely on Robolectric giving each test a fresh application and log, which the existing tests already assume when they read get(0) or expect an empty tag log. In the new file test, recordFail posts to the main looper, so I idle before counting Firebase calls, as the first test does. The -49 line in the file is checked as an exact line through contains on the list, so a trailing reason like _(-49) would fail it.

Here are two concrete examples. Under the present tests, recordFail with -49 is never called at all, so a label of ad_admob_native_native_fail_(-49) would go unnoticed. With the extended test, the get(1) check for "label=ad_admob_native_native_fail," fails on it. Likewise, cutting names of exactly 40 characters to 39 turns the 40-character name into home_open_a_label_exactly_thirty_chars_ today without any failure. The new count of that exact name catches it.

Finally, the header comment lists what the class covers. I extend it to say the rules are checked from both sides, so a reader knows the paired cases are deliberate. No existing assertion changes, and every call I use is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for event recording: AnalyticsRecorder reaching Firebase and the events file,
  * failure-reason labels, the short event names FirebaseTracker derives, the channel user
- * properties read from the stored referrer, and the dev-flag log. Firebase calls are read back
+ * properties read from the stored referrer, and the dev-flag log. Each rule is checked from both
+ * sides: with and without a reason, at and beyond 40 characters, with either utm parameter
+ * missing, and with the dev flag set and cleared. Firebase calls are read back
  * through TestSupport.firebaseLogs, after idling the main looper where recording is posted.
  */
 package app.ads;
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void failuresReachTheRecordersFileWithTheirReason() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        AnalyticsRecorder.recordFail(app, "ad", AdType.FACEBOOK_NATIVE, "interstitial", 7);
+        AnalyticsRecorder.recordFail(app, "ad", AdType.ADMOB_NATIVE, "native", -49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.firebaseLogs("logEvent ad_fail_event ").size());
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "events.log").toPath());
+        // The bracketed reason stays in the label written to the file, and -49 leaves it out
+        // there as well.
+        assertTrue(lines.contains("ad\tfail\tad_facebook_native_interstitial_fail_(7)"));
+        assertTrue(lines.contains("ad\tfail\tad_admob_native_native_fail"));
+    }
+
+    @Test
     public void onlyAReasonOtherThanMinus49IsAppended() {
         AnalyticsRecorder.recordLoadEffective(app, "ad", "card", -49);
         AnalyticsRecorder.recordFail(app, "ad", AdType.ADMOB_NATIVE, "native", 7);
@@ -64,6 +82,13 @@
         // in brackets, so 7 becomes _fail_(7).
         assertTrue(TestSupport.firebaseLogs("logEvent ad_request_event ").get(0).contains("label=ad_card_load_effective,"));
         assertTrue(TestSupport.firebaseLogs("logEvent ad_fail_event ").get(0).contains("label=ad_admob_native_native_fail_(7)"));
+        // The rule holds the other way round too: a reason on load_effective is appended, and -49
+        // on a failure leaves the label ending at fail.
+        AnalyticsRecorder.recordLoadEffective(app, "ad", "card", 3);
+        AnalyticsRecorder.recordFail(app, "ad", AdType.ADMOB_NATIVE, "native", -49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.firebaseLogs("logEvent ad_request_event ").get(1).contains("label=ad_card_load_effective_(3)"));
+        assertTrue(TestSupport.firebaseLogs("logEvent ad_fail_event ").get(1).contains("label=ad_admob_native_native_fail,"));
     }
 
     @Test
@@ -73,6 +98,7 @@
         tracker.logAdEvent("ad", "show", "ad_unity_native_show", null);
         tracker.logEvent("home", "open", "a_label_long_enough_to_pass_forty_characters");
         tracker.logAdEvent("ad", "show", null, null);
+        tracker.logEvent("home", "open", "a_label_exactly_thirty_chars_x");
         // All three ad shows reach Firebase, the one without a label too.
         assertEquals(3, TestSupport.firebaseLogs("logEvent ad_show_event ").size());
         // The facebook interstitial show gets the short event ad_fb_in_show, while the unity show
@@ -82,6 +108,11 @@
         // Non-ad events join category, action and label with underscores and are cut to 40
         // characters, here ending in fo.
         assertEquals(1, TestSupport.firebaseLogs("logEvent home_open_a_label_long_enough_to_pass_fo ").size());
+        // A name of exactly 40 characters is kept whole.
+        assertEquals(1, TestSupport.firebaseLogs("logEvent home_open_a_label_exactly_thirty_chars_x ").size());
+        // The show without a label gets no short event, so the only ad events are the three
+        // generic shows and ad_fb_in_show.
+        assertEquals(4, TestSupport.firebaseLogs("logEvent ad_").size());
     }
 
     @Test
@@ -102,6 +133,25 @@
         assertEquals("fb", ReferrerParser.getChannel(params));
         // A referrer without utm_medium gives an empty sub-channel.
         assertEquals("", ReferrerParser.getSubChannel(params));
+        // With both parameters, source and medium give channel and sub-channel, and a referrer
+        // without utm_source gives an empty channel.
+        Map<String, String> both = ReferrerParser.parse("utm_source=google&utm_medium=cpc");
+        assertEquals("google", ReferrerParser.getChannel(both));
+        assertEquals("cpc", ReferrerParser.getSubChannel(both));
+        Map<String, String> mediumOnly = ReferrerParser.parse("utm_medium=cpc");
+        assertEquals("", ReferrerParser.getChannel(mediumOnly));
+        assertEquals("cpc", ReferrerParser.getSubChannel(mediumOnly));
+    }
+
+    @Test
+    public void aStoredReferrerWithoutMediumGivesAnEmptySubChannel() {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                .putString("referrer_ga", "utm_source%3Dfb").commit();
+        new FirebaseTracker(app).logEvent("home", "open", "menu");
+        assertTrue(TestSupport.firebaseLogs("setUserProperty ch=fb").contains("setUserProperty ch=fb"));
+        assertTrue(TestSupport.firebaseLogs("setUserProperty ch_sub=").contains("setUserProperty ch_sub="));
+        // A non-ad event well under 40 characters keeps its full name.
+        assertEquals(1, TestSupport.firebaseLogs("logEvent home_open_menu ").size());
     }
 
     @Test
@@ -114,5 +164,9 @@
         // With dev set in Prefs, the event is logged as category, action and label joined by
         // vertical bars.
         assertEquals("home | open | menu", ShadowLog.getLogsForTag("FireBaseAnalyticsImpl").get(0).msg);
+        // Clearing the flag stops the logging again for trackers built afterwards.
+        Prefs.getInstance().putBoolean("dev", false);
+        new FirebaseTracker(app).logEvent("home", "open", "other");
+        assertEquals(1, ShadowLog.getLogsForTag("FireBaseAnalyticsImpl").size());
     }
 }
